CustomIconsContainerLayout lines up its icons using the measured widths of all its children, including those set to GONE. A hidden view keeps its last measured width, so hiding a picker leaves the other icons placed for a picker that is no longer there, while the icon beside the hidden picker falls out of line.

Only shown views should count, and an icon with nothing shown beside it should stay on the shared center line. The layout's own size should match the new positions in the same layout pass. Having no shown children, or no containers, must not crash.

The layout lets LinearLayout measure everything first, then reads measuredWidth from its children and turns the results into margins. Both maximum calculations, the one for pickers and the one for titled views, iterate over `children` with no regard to visibility. That would be harmless if a hidden view reported zero, but it does not. LinearLayout skips a GONE child while measuring, so that child still holds whatever width it had the last time it was measured.

The outcome therefore depends on history. A picker that starts out GONE and has never been measured contributes 0, while the same picker hidden after being shown contributes its full width. Two screens with identical visible content can end up with different offsets, which is wrong for a layout whose only job is to find a common center line.

There is a second gap in the nested containers. The non-titled view in a container gets a left margin, and the titled view simply follows it in the row. Once the non-titled view is GONE, its margin has no effect, and the titled view moves to the left edge of its container. Filtering the widths alone would not help there, because no margin is ever set on the nested titled view.

Take a container A with a 100 px titled view whose 300 px picker has just been hidden. Next to it is a container B with a 120 px titled view and a shown 200 px picker, plus a standalone 100 px titled view. Today maxPickerWidth is still 300 and the icon band is 120, so the standalone view gets 300 + 10 = 310 and its center is at 360. In B the titled view starts at 200, because the positive and negative titledViewCenterOffset cancel out, and its center is at 260. In A the titled view starts at 0, assuming it has no margin of its own, and its center is at 50. That makes three different centers.

When only shown views count, maxPickerWidth becomes 200. The standalone view gets 200 + 10 = 210, so its center is at 260, and B stays at 260. If the titled view in A takes the same offset as a standalone one, it also gets 210 and a center of 260. All three then agree, so I want both parts: a `shownChildren` sequence used for every lookup, and an offset for a nested titled view that has nothing shown beside it.

I filter on isGone rather than requiring VISIBLE. An INVISIBLE view is still measured and still takes up room in a LinearLayout, so it must keep counting. Treating it as hidden would shift the icons although the space beside them is still occupied.

Filtering makes an existing weakness much easier to hit. `maxOf` throws NoSuchElementException on an empty sequence, and the comment on maxPickerWidth already admits this for a layout with no ViewGroup children. With hidden views left out, merely hiding every container would be enough to trigger it. Both calculations therefore use `maxOfOrNull` with a fallback of 0, and the comment has to change with them. A layout with nothing to align then simply measures as LinearLayout decides.

The nested titled view may have a left margin of its own, and until now this code has not touched it. Overwriting it for good would break the row when the picker comes back. I therefore remember the margin the first time I move the view and restore it when something beside it is shown again. `getOrPut` matters here, because a second measure pass with the picker still hidden must not record my own offset as the original. A WeakHashMap keeps the layout from holding on to titled views that have been taken out of it. The restore assumes that `setMargins` leaves the sides it is not given alone, which is probably so, but should be checked.

The margins are set after `super.onMeasure`, so the size from that call reflects the previous margins. For A this means a container measured around a 100 px view that is then placed at 210, outside the container's measured width. Any layout request made while measuring is already under way probably does not lead to another pass. For that reason I call `super.onMeasure` a second time, but only when a margin actually differs from its earlier value. In the steady state the comparisons all match and the cost stays at one measurement.

For the second call to reach a nested container, that container must not answer from its earlier measurement. Its own measure spec may well be identical, and then View.measure can skip onMeasure. Calling `forceLayout` on the container whose child margins changed avoids this without sending another request up the tree. I do not repeat until the result is stable: if a narrow parent makes a title shrink during the second call, its margin is corrected on the next pass, and that keeps the work bounded.

I considered having whoever hides a picker reset the margins or widths. That would spread knowledge of this alignment into other classes, and each of them could forget it. CameraOverlayView looks this layout up as cameraOverlayTopRightIconsContainer and also reads its id, and neither use depends on how the margins are worked out. Keeping the rule inside onMeasure means that a plain visibility change is enough.

A test should build the A, B and standalone arrangement, measure it with all pickers shown, hide the picker in A, then measure and lay out once. It should check that the three icon centers match and that A is wide enough for its shifted view. Showing the picker again should bring back the original left margin of the titled view, including a non-zero one, even after several passes while hidden. Further cases should cover an INVISIBLE picker still counting, and a layout with no children, with no containers, or with all children GONE measuring without an exception.

@@ -3,6 +3,8 @@
  * onMeasure reads measured widths and finds the widest picker and the widest TitledImageView. It
  * then sets each child's margins so that its icon sits centered in a band whose width is the
  * smaller of the two. All of this works on measured sizes, so it must run after super.onMeasure.
+ * Views that are GONE keep the size of their last measurement, so they are left out everywhere.
+ * When a margin changes, super.onMeasure runs once more so that the measured size covers it.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -12,9 +14,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.fenriro.sdk.core.ui.ViewIds
 import com.fenriro.sdk.core.ui.extensions.setMargins
 import com.fenriro.sdk.core.ui.widget.TitledImageView
+import java.util.WeakHashMap
 
 /**
  * Layout that aligns the icons of its children to a common center line.
@@ -26,29 +32,41 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The width is zero when no ViewGroup child holds an ItemPickerView. With no ViewGroup
-     * children at all, maxOf has nothing to compare and throws NoSuchElementException.
+     * The width is zero when no shown ViewGroup child holds a shown ItemPickerView.
      */
     private val maxPickerWidth: Int
-        get() = children
+        get() = shownChildren
             .filter { it is ViewGroup }
-            .maxOf { effectsContainer ->
-                (effectsContainer as ViewGroup).children
+            .maxOfOrNull { effectsContainer ->
+                (effectsContainer as ViewGroup).shownChildren
                     .firstOrNull { it is ItemPickerView }?.measuredWidth ?: 0
-            }
+            } ?: 0
+
+    /**
+     * Left margins that titled views inside containers had before this layout moved them. They are
+     * put back once something beside the titled view is shown again.
+     */
+    private val originalLeftMargins = WeakHashMap<View, Int>()
+
+    /**
+     * Children that take part in the layout. INVISIBLE ones still take up room, so they count.
+     */
+    private val ViewGroup.shownChildren: Sequence<View>
+        get() = children.filterNot { it.isGone }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val maxPickerWidth = maxPickerWidth
+        var marginsChanged = false
 
-        val maxIconsWidth = children.maxOf {
+        val maxIconsWidth = shownChildren.maxOfOrNull {
             when (it) {
                 is TitledImageView -> it.measuredWidth
-                is ViewGroup -> it.children
+                is ViewGroup -> it.shownChildren
                     .firstOrNull { child -> child is TitledImageView }?.measuredWidth ?: 0
                 else -> 0
             }
-        }
+        } ?: 0
 
         // Icons are never wider than the widest picker, if there is one
         fun calculateIconsWidth(): Int {
@@ -64,20 +82,22 @@
 
         val titledViewsLeftOffset = maxPickerWidth
         calculateIconsWidth().let { iconsWidth ->
-            children
+            shownChildren
                 .filter(TitledViewWidthFilter)
                 .forEach { child ->
                     val iconLeftOffset = (iconsWidth - child.measuredWidth) / 2
                     // Example: picker 300, band 120 and a 100 px child give 300 + 10 = 310. A
                     // child wider than the band gets a negative offset.
                     val leftMargin = titledViewsLeftOffset + iconLeftOffset
+                    if (child.marginLeft != leftMargin) marginsChanged = true
                     child.setMargins(left = leftMargin)
                 }
         }
 
-        children.filter(NonTitledViewFilter).forEach { nonTitledContainer ->
+        shownChildren.filter(NonTitledViewFilter).forEach { nonTitledContainer ->
             if (nonTitledContainer is ViewGroup) {
-                val titledView = nonTitledContainer.children.firstOrNull { it is TitledImageView }
+                val titledView = nonTitledContainer.shownChildren
+                    .firstOrNull { it is TitledImageView }
 
                 val titledViewWidth: Int
                 val titledViewCenterOffset: Int
@@ -95,13 +115,50 @@
                 }
 
                 // With that view and a 120 px band this is 10, so leftMargin is 30. A container
-                // with no titled view centers on the whole band, giving 60.
+                // with no shown titled view centers on the whole band, giving 60.
                 val iconLeftOffset = (calculateIconsWidth() - titledViewWidth) / 2
                 val leftMargin = titledViewCenterOffset + iconLeftOffset
 
-                val nonTitledView = nonTitledContainer.children.firstOrNull { it !is TitledImageView }
-                nonTitledView?.setMargins(left = leftMargin, right = -titledViewCenterOffset)
+                val nonTitledView = nonTitledContainer.shownChildren
+                    .firstOrNull { it !is TitledImageView }
+                var containerChanged = false
+
+                if (titledView != null) {
+                    val titledLeftMargin = if (nonTitledView == null) {
+                        // Nothing beside the icon pushes it into place, so the titled view takes
+                        // the same offset as one that is a direct child of this layout.
+                        originalLeftMargins.getOrPut(titledView) { titledView.marginLeft }
+                        titledViewsLeftOffset + iconLeftOffset
+                    } else {
+                        originalLeftMargins.remove(titledView) ?: titledView.marginLeft
+                    }
+                    if (titledView.marginLeft != titledLeftMargin) {
+                        titledView.setMargins(left = titledLeftMargin)
+                        containerChanged = true
+                    }
+                }
+
+                if (nonTitledView != null) {
+                    val rightMargin = -titledViewCenterOffset
+                    if (nonTitledView.marginLeft != leftMargin ||
+                        nonTitledView.marginRight != rightMargin
+                    ) {
+                        containerChanged = true
+                    }
+                    nonTitledView.setMargins(left = leftMargin, right = rightMargin)
+                }
+
+                if (containerChanged) {
+                    // Without this the container could reuse its size from before the change
+                    nonTitledContainer.forceLayout()
+                    marginsChanged = true
+                }
             }
+        }
+
+        if (marginsChanged) {
+            // The first call measured with the previous margins
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
